The list of loaded interstitials should say which configured placements can be shown right now. Today it only grows: a placement stays in it after its ad has been shown or the SDK has reported it unavailable, and appears twice if it becomes available twice. Anyone choosing an ad from the list can pick one that is gone. A configured placement should be listed once while its ad is ready, whichever load call requested it, and leave when the ad is shown or becomes unavailable. Availability reports for placements outside the config should leave the list alone rather than throw.

The property loadedInterstitials reads like a statement about the present, but it behaves like a history. Its own comment says entries are only ever appended and that a placement reported available twice appears twice. The single place that touches it is the callback in loadInterstitials, which calls add with the matching placement. The SDK also tells us when an ad is shown and when it becomes unavailable, and neither of those events reaches the list.

The information is already at hand. In the listener, onUnavailable receives the placement id and only logs it. onShow receives the id too, records the payout and logs. So the need is not for new data from the SDK but for connecting events we already handle to the list that is supposed to describe them.

Take a config with placements "a" and "b". Both are reported available, then the ad for "a" is shown, then "a" is reported available again. Under the present code the list goes to a, b, stays a, b through the show, and ends as a, b, a. Between the show and the new report it still offers "a", although that ad is spent. Under the new code it goes to a, b, then b alone after the show, then b, a.

The obvious small fix is to leave the add where it is and merely remove entries in onShow and onUnavailable. That has a trap. The comment in loadInterstitials says FairBid keeps one listener, the last one set, and each call to loadInterstitial sets a new one with that caller's own onAvailable. If someone loads a single placement directly after the configured ones, later availability reports go to that caller's callback, which knows nothing of the list. A configured placement would then be removed when shown and never come back.

For that reason I move the addition into the listener itself, next to the removals. Whichever call installed the current listener, onAvailable first brings the list up to date through addLoaded and then invokes the caller's callback. The callback loadInterstitials passes is left with its log line. As a side benefit, a direct caller that looks at the list from inside its callback already finds a configured placement there.

The listener only gets an id, while the list holds Placement objects, so it needs somewhere to look the id up. I keep the placements of the last parsed config in a private configuredPlacements, set before the first request goes out so that even an immediate callback can find its placement. It starts empty, so no constructor parameter is needed; that suits the test code, which builds the class with a context, a Gson, a config holder and a tracker, and the Hilt binding.

The lookup today is first, which throws NoSuchElementException when the id is not among the parsed placements. That can happen: a placement "x" is requested directly, loadInterstitials then replaces the listener, and the report for "x" arrives at a callback that only knows "a" and "b". Throwing from an SDK callback over a perfectly good ad helps nobody. With firstOrNull the report is logged, the list stays as it is, and the caller's callback still runs.

For a repeated report there is a choice between ignoring it and refreshing the entry. I replace the entry at its index. If loadInterstitials has run again with a changed config, the parsed Placement may carry different values, and the newest one should win. Replacing in place also keeps the position, so a repeated report for "a" in a, b leaves a, b rather than shuffling the order for anyone who takes the first element.

The removal in onShow comes before the payout is tracked. The ad is used up once it is on screen, whatever the tracker does with the revenue, so the list should not depend on that call returning normally. I rely on onShow rather than on the moment someone asks for a show, because a request is no proof that anything was displayed, and removing early would lose a placement whose show never happened.

onShowFailure is the doubtful case. A failed show does not say whether the ad is still loaded; the cause may lie with the activity or with the ad. Dropping the entry could hide a placement that is still ready, with nothing guaranteed to bring it back. I leave the list alone there and let onUnavailable speak if the ad is really gone. That rests on the SDK sending that event, which it probably does but which is worth checking on a device.

When the config does not parse, the block under parsedConfig?.let is skipped, so configuredPlacements keeps its earlier value and no request is made. Entries already listed stay valid, because their ads are still held by the SDK. If a later config drops a placement, an entry it already has remains until its ad is shown or becomes unavailable, and after that it cannot return, since the lookup no longer finds it. If a config names the same id twice, the first match is used, as first does now, and the list holds it once.

Shrinking a list that used to only grow brings one new risk: code that walks loadedInterstitials and shows ads from inside the loop could see it change underneath. The SDK probably delivers its callbacks on the main thread after the show call returns, so a plain loop there should be safe, but whether any consumer reads the list from another thread still has to be checked. I do not add locking on suspicion alone.

A test should capture the listener and drive it by hand. It should pin that two reports for "a" give one entry, that onShow and onUnavailable each remove only the named placement, that a new report after a show brings it back, and that onShowFailure changes nothing. Two more cases guard the design: a direct loadInterstitial after loadInterstitials must still let configured placements return, and a report for an unknown id must neither throw nor alter the list. The comments that describe the list as append-only change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Implements InterstitialManager on the FairBid SDK. initialize starts the SDK for an app id.
  * loadInterstitials reads the "interstitials_config" JSON from PosseConfigHolder, parses it with
- * Gson and requests each placement, adding placements to loadedInterstitials as the SDK reports
- * them available. Each shown ad reports its net payout to MonetizationTracker.
+ * Gson and requests each placement. loadedInterstitials follows the SDK's callbacks: a configured
+ * placement enters it when reported available and leaves it when its ad is shown or reported
+ * unavailable. Each shown ad reports its net payout to MonetizationTracker.
  */
 package com.dallaza.firstapp.interstitial
 
@@ -33,10 +34,17 @@
 ) : InterstitialManager {
 
     /**
-     * Entries are only ever appended, from availability callbacks; nothing here removes them or
-     * skips duplicates, so a placement reported available twice appears twice.
+     * The configured placements that have an ad ready to show, each listed once, in the order they
+     * became available. An entry is dropped when its ad is shown or reported unavailable, and comes
+     * back at the end when the SDK reports the placement available again.
      */
     override val loadedInterstitials = mutableListOf<Placement>()
+
+    /**
+     * Placements of the last config that parsed. The SDK's callbacks pass only an id, which is
+     * looked up here.
+     */
+    private var configuredPlacements: List<Placement> = emptyList()
 
     override fun getConfigFromString(jsonConfig: String): InterstitialsConfig? {
         // Any exception from parsing, such as malformed JSON, is logged and turned into null.
@@ -54,11 +62,14 @@
     }
 
     override fun loadInterstitial(placementId: String, onAvailable: (String) -> Unit) {
-        // The listener is set on the SDK-wide Interstitial class, and only onAvailable and onShow
-        // do more than log.
+        // The listener is set on the SDK-wide Interstitial class and replaces the one before it, so
+        // it also hears about placements requested by earlier calls. That is why it keeps
+        // loadedInterstitials up to date itself instead of leaving that to the onAvailable argument.
         Interstitial.setInterstitialListener(object : InterstitialListener {
             override fun onAvailable(placementId: String) {
                 Log.debug("$INTERSTITIALS_TAG onAvailable $placementId")
+                // The list is updated first, so the caller already finds the placement in it.
+                addLoaded(placementId)
                 onAvailable.invoke(placementId)
             }
 
@@ -75,6 +86,10 @@
             }
 
             override fun onShow(placementId: String, impressionData: ImpressionData) {
+                // The ad is used up once it is on screen: the placement has to be reported
+                // available again before it counts as loaded.
+                removeLoaded(placementId)
+
                 // Each successful show is recorded as CPM revenue with source DTX and the
                 // impression's netPayout.
                 monetizationTracker.trackMonetization(
@@ -89,11 +104,14 @@
             }
 
             override fun onShowFailure(placementId: String, impressionData: ImpressionData) {
+                // A failed show does not tell whether the ad is still loaded, so the placement
+                // stays listed until the SDK reports it unavailable.
                 Log.debug("$INTERSTITIALS_TAG onShowFailure $placementId")
             }
 
             override fun onUnavailable(placementId: String) {
                 Log.debug("$INTERSTITIALS_TAG onUnavailable $placementId")
+                removeLoaded(placementId)
             }
         })
         // The request is issued after the listener is in place, so the callbacks for this request
@@ -105,17 +123,15 @@
         val config = posseConfigHolder.getString("interstitials_config")
         val parsedConfig = getConfigFromString(config)
         Log.debug("$INTERSTITIALS_TAG loaded config $config; parsed config: $parsedConfig")
-        // A null parse result means no placement is requested. Placements are requested in config
-        // order. Each availability callback looks its id up in the parsed placements, and first
-        // throws if the id is not among them.
+        // A null parse result means no placement is requested and the placements of the previous
+        // config stay in force. Placements are requested in config order.
         parsedConfig?.let { parsedConfig ->
+            // Set before the first request, so that every callback can find its placement.
+            configuredPlacements = parsedConfig.placements.toList()
+
             parsedConfig.placements.forEach { placement ->
                 loadInterstitial(placement.placementId) { availableId ->
                     Log.debug("$INTERSTITIALS_TAG placement loaded $availableId")
-
-                    // FairBid keeps one listener, the last one set: the placement is found by the
-                    // id the callback passes.
-                    loadedInterstitials.add(parsedConfig.placements.first { it.placementId == availableId })
                 }
             }
         }
@@ -127,6 +143,33 @@
         Interstitial.show(placementId, activity)
     }
 
+    /**
+     * Lists the configured placement with this id as loaded. A placement that is already listed
+     * keeps its position and takes the values of the latest config; an id outside the config
+     * leaves the list unchanged.
+     */
+    private fun addLoaded(placementId: String) {
+        val placement = configuredPlacements.firstOrNull { it.placementId == placementId }
+        if (placement == null) {
+            Log.debug("$INTERSTITIALS_TAG placement not in config $placementId")
+            return
+        }
+
+        val index = loadedInterstitials.indexOfFirst { it.placementId == placementId }
+        if (index >= 0) {
+            loadedInterstitials[index] = placement
+        } else {
+            loadedInterstitials.add(placement)
+        }
+    }
+
+    /** Drops the placement with this id from the loaded ones, if it is listed. */
+    private fun removeLoaded(placementId: String) {
+        if (loadedInterstitials.removeAll { it.placementId == placementId }) {
+            Log.debug("$INTERSTITIALS_TAG placement no longer loaded $placementId")
+        }
+    }
+
     companion object {
         private const val INTERSTITIALS_TAG = "[Interstitials]"
     }
